In the large cerberus walking morph, only standing and crouching have a size. Swimming, gliding with an elytra and the riptide spin have none, so the body has no hitbox of its own in those poses while the eye height stays at 3.6. The morph should keep its full 3.5 by 4.5 box in those three poses too, even where that stops it squeezing through low gaps. Sleeping and dying should stay as they are.

The map that getSizes returns has exactly two keys, Pose.STANDING and Pose.CROUCHING, both mapped to STANDING_SIZE. The class comment gives the intent: this is a large morph with a 3.5 by 4.5 box, and crouching must never shrink it. The game has other poses that a living player enters during ordinary movement, namely SWIMMING, FALL_FLYING and SPIN_ATTACK, and for those the map has no answer. The morph framework probably falls back to the ordinary player dimensions when a pose is missing, which for these three is a box of about 0.6 by 0.6. I still have to check that fallback, but no sensible fallback could know the cerberus size.

Take a morphed player who starts to swim. Today, looking up Pose.SWIMMING in the map yields null, so the size comes from somewhere else, probably that 0.6 by 0.6 box. The eye height is fixed at 3.6 according to the class comment, which would put the eye about 3.0 above the top of the hitbox. With the new entries the same lookup yields 3.5 by 4.5, and the eye sits 0.9 below the top, just as it does when standing. Pose.CROUCHING yields 3.5 by 4.5 both before and after.

I considered a separate, lower box for the horizontal poses. That would need a second eye height to go with it, since 3.6 only makes sense inside a tall box, and nothing here suggests which lower measurements would suit the model. Reusing STANDING_SIZE follows the choice already made for crouching and keeps the box consistent with the fixed eye height. I also prefer naming the three poses to looping over every Pose value, because a loop would sweep in SLEEPING and DYING. Those are not movement, a full-height box for a sleeping or dead body is a different decision, and leaving them absent keeps whatever they get today.

There is one consequence players will notice. The game also uses the swimming pose for crawling when there is no headroom, so a cerberus may currently be able to drop to a tiny box under a low ceiling. With a 4.5 high box in that pose it should no longer fit, which is the right outcome for a body this size and matches how crouching already behaves. Likewise, it needs more open space while gliding or spinning.

The class comment speaks only of standing and crouching, so it has to describe the wider rule and mention the two poses left out. The morph is registered through its no-argument constructor, which is unaffected. A test should pin down that all five listed poses return a width of 3.5 and a height of 4.5, and that SLEEPING and DYING are still absent from the map. A check in the game should then confirm that the hitbox holds its size when the player begins to swim.

@@ -1,7 +1,11 @@
 /*
- * Defines the large cerberus walking morph. It uses a 3.5 by 4.5 box for both standing and
- * crouching, so crouching never shrinks the hitbox. Rendering pushes a factor of 1.0 on all three
- * axes. Eye height is 3.6, shadow 2.5 and camera zoom 8.0, all fixed, and mounting is refused.
+ * Defines the large cerberus walking morph. It uses one 3.5 by 4.5 box for every pose the player
+ * moves in: standing, crouching, swimming (which includes crawling), elytra flight and the riptide
+ * spin. None of them shrinks the hitbox, so the fixed eye height always lies inside it. Sleeping
+ * and dying are not given a size here.
+ *
+ * Rendering pushes a factor of 1.0 on all three axes. Eye height is 3.6, shadow 2.5 and camera
+ * zoom 8.0, all fixed, and mounting is refused.
  */
 package net.lanbetec.blitzutility.morphs.inucerberus;
 
@@ -70,10 +74,16 @@
 
     @Override
     public Map<Pose, EntityDimensions> getSizes() {
-        // CROUCHING also maps to STANDING_SIZE, so crouching keeps the full 4.5 height.
+        // Every movement pose maps to STANDING_SIZE, so the body keeps the full 4.5 height and the
+        // fixed 3.6 eye height stays inside the box. SWIMMING is also the crawling pose, so the
+        // morph does not shrink to fit under a low ceiling.
+        // SLEEPING and DYING are left out on purpose: the body is not moving in those.
         return ImmutableMap.<Pose, EntityDimensions>builder()
                 .put(Pose.STANDING, STANDING_SIZE)
                 .put(Pose.CROUCHING, STANDING_SIZE)
+                .put(Pose.SWIMMING, STANDING_SIZE)
+                .put(Pose.FALL_FLYING, STANDING_SIZE)
+                .put(Pose.SPIN_ATTACK, STANDING_SIZE)
                 .build();
     }
 
